On the personal center screen, tapping the clear-cache row after refusing storage permission says there is no cache, although the app has never been able to look. The screen only asks for the permission when it opens, so a user who refused once has to leave and come back to get another chance.

Tapping the row without the permission should ask for it again. If it is granted, the real size should appear and the clear the user asked for should go ahead. If it is refused, the user should be told that clearing failed, not that there is nothing to clear.

The clear-cache row decides what to do from the text of its own label. If cacheSizeTv reads "0.00KB", the tap shows the no-cache toast and does nothing else. That text has two meanings, though. It can be the result of a measurement, or it can be the filler that initView and requestPermissionsFail write when write permission is missing. The click handler does not tell them apart, so a refused permission is reported to the user as an empty cache.

The only request for the permission sits in initView, behind the hasPermission check, and the PermissionHelper is built inside that same branch. Once the user refuses, nothing on the screen asks again. The row is the natural place to do so, because a tap on it is the moment the user wants something that needs the permission, and a system prompt makes sense right then.

I check the permission at the top of the clear-cache case, before the label is compared. If it is missing, the tap asks for it and stops there. The answer arrives later through requestPermissionsSuccess or requestPermissionsFail, and both of those also answer the request made on opening. So I need to remember whether a tap is waiting, which is what the clearCachePending field is for. Without it, simply granting the permission on arrival would delete the cache, and nobody asked for that.

I consider letting a grant only refresh the size and leaving the user to tap a second time. That needs less code on the success side, but the user has already said what they want, and if the measured cache really is empty the tap would end with no response at all. Finishing the tap by calling onClick with clearCacheLayout reuses the existing branch as it stands, including its own toasts, so there is no second copy of the clearing logic to keep in step.

On refusal I reuse personcenter_tip_clearfailed, which already exists as a string. It is true in that situation, whereas the no-cache text is a guess. It also covers the user who has told the system not to ask again: the platform then refuses without a prompt, and the tap still gets an answer. Sending people to the system settings would help them further, but it needs new wording to explain the jump, so I leave it out.

Overlapping requests need care. The platform answers a second permission request made while one is open with empty result arrays, and I have to check how the helper treats those; it could well count them as success. A quick double tap could then bounce between the success callback and the click handler. So the handler only sends a request when clearCachePending is false, and the success callback resets the field after calling onClick. A false success therefore ends quietly at the permission check. The helper also has to exist whenever the row is tapped, so I build it on every start and keep only the request itself conditional.

Take a user who refuses on opening while the directory holds files whose size would format as, say, "12.00KB". Today the label is "0.00KB" and a tap shows the no-cache toast. Afterwards the tap prompts. If the user grants, the label is set to "12.00KB", onClick runs again, passes the permission check, finds that the label differs from "0.00KB" and takes the clearing branch. If the user refuses, the label stays "0.00KB" and the clear-failed toast appears. With the permission held from the start, a tap goes straight to the label comparison as it does now.

Tests should pin down four things: a tap without permission sends exactly one request even when repeated, a grant after a tap clears, a grant on opening only updates the label, and a refusal shows the failure toast only when a tap was waiting. The login and registration flows that lead here only start the screen by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen, which has navigation rows, a cache-size readout with a clear
  * action, and a panel that switches between logged-in and logged-out cloud-account views. onCreate
  * sets the layout, binds the views and wires one shared click handler, then asks for storage
- * permission before measuring the cache directory. Clicks either open other activities or call the
- * presenter to delete the cache or log out. showViewAccountLogin and showViewAccountUnLogin read
+ * permission before measuring the cache directory. Clicks open other activities, call the presenter
+ * to delete the cache or log out, or, when the clear-cache row is tapped without that permission,
+ * ask for it again. showViewAccountLogin and showViewAccountUnLogin read
  * and write shared preferences and swap which layouts are visible. Back navigation returns to the
  * main screen, reusing an existing instance when there is one.
  */
@@ -118,6 +119,12 @@
    */
    private PermissionHelper permissionHelper;
 
+  /**
+   * True from a tap on the clear-cache row that had to ask for storage permission until that
+   * request is answered, so that the answer can finish the tap.
+   */
+  private boolean clearCachePending = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The layout must be set before ButterKnife.bind, because bind looks up the views in it.
@@ -140,10 +147,11 @@
     accountLoginBtn.setOnClickListener(this);
     accountLogoutBtn.setOnClickListener(this);
     registerBtn.setOnClickListener(this);
+    // Built on every start, because a tap on the clear-cache row may also need it later.
+    permissionHelper = new PermissionHelper(this, null, this);
     // Without write permission, the directory is not measured yet. The readout shows the empty
     // value until requestPermissionsSuccess or requestPermissionsFail replaces it.
     if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //检查读写权限
-      permissionHelper = new PermissionHelper(this, null, this);
       permissionHelper.requestPermissions();
       // The clear-cache click compares the label with exactly "0.00KB" to detect an empty cache,
       // so this literal must match the one used there and in the permission callbacks.
@@ -188,9 +196,17 @@
         toNextActivity(HelpFeedBackActivity.class);
         break;
       case R.id.personal_center_clear_cache_layout:
-        // The label text, not a fresh measurement, decides whether there is anything to clear. If
-        // permission was denied, the label reads "0.00KB" and the click only shows the no-cache
-        // toast.
+        // Without write permission the label says nothing about the real cache, so the tap asks for
+        // the permission and the permission callbacks finish it. While a tap is already waiting,
+        // no second request is sent.
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          if (!clearCachePending) {
+            clearCachePending = true;
+            permissionHelper.requestPermissions();
+          }
+          break;
+        }
+        // The label text, not a fresh measurement, decides whether there is anything to clear.
         if ("0.00KB".equals(cacheSizeTv.getText().toString())) {
           CustomToast.ShowCustomToast(getString(R.string.personal_center_tip_no_cache));
         }else{
@@ -402,11 +418,22 @@
     // Once permission is granted, the directory is measured and the label is formatted through
     // Utils.FormatFileSize.
     cacheSizeTv.setText(Utils.FormatFileSize(presenter.getCacheSize(file)));
+    // A waiting tap on the clear-cache row is carried out against the size just measured. The flag
+    // is reset only afterwards, so that onClick cannot send another request from here.
+    if (clearCachePending) {
+      onClick(clearCacheLayout);
+      clearCachePending = false;
+    }
   }
 
   @Override
   public void requestPermissionsFail() {
     cacheSizeTv.setText("0.00KB");
+    // Only a waiting tap gets a message; a refusal when the screen opens stays silent.
+    if (clearCachePending) {
+      clearCachePending = false;
+      CustomToast.ShowCustomToast(R.string.personcenter_tip_clearfailed);
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
